A quest's place in its chain, the chain's length and its last quest are all found by following parent and child links through the quest map. If those links ever loop back, for instance a quest that names itself or an earlier quest as its child, these lookups never return and the calling thread hangs.

They should always finish, whatever the links say, and the length should count each quest at most once. Chains whose links do not loop must give exactly the answers they give today, including which child is followed at a branch.

Three public questions about a chain depend on walking links. chainPart climbs through parentId, chainLength adds a descent through childIds to that climb, and finalChainQuest makes the same descent on its own. Each step loads a quest by id and continues while the chainName matches. None of the three remembers where it has already been.

That is the cause of the problem. The climb ends only when parentId is 0, when a quest is missing, or when the chain name differs. The descent ends only when childIds is null or no child in it belongs to the chain. A quest in a loop satisfies none of these conditions, so the walk circles forever. In chainLength the counter also keeps rising and eventually wraps around, but the method still never returns.

The smallest example is a quest with questId 7, a chain name and parentId 7. Today chainPart loads quest 7, finds the same chain name, increments part, takes parentId 7 again and repeats without end. chainLength calls chainPart first, so it hangs too. With the new lines, 7 is in the visited set before the climb begins, the attempt to add it again fails, and chainPart returns 0. If the quest has no children, chainLength returns 1.

A more realistic case is one wrong child link. Take quest 1 with parent 0 and child 2, quest 2 with parent 1 and child 3, and quest 3 with parent 2 and, wrongly, child 1, all in one chain. Today chainLength on quest 2 starts at 2, reaches 3 at quest 3, 4 at quest 1, 5 at quest 2 again, and carries on. Under the new lines the climb records quest 1, the descent adds quest 3, and the child link back to 1 is ignored because 1 is already recorded. The result is 3, and asking quest 1 or quest 3 also gives 3.

I record ids rather than Quest objects. The lookups are keyed by id, and QuestManager stores quests under String.valueOf(quest.questId), so the id is what identifies a stop on the walk. A hash set of quests would also depend on the class having a hashCode that agrees with its notion of equality, which is an unrelated question I do not want this work to rest on. A HashSet of Integer needs nothing beyond the standard library.

An alternative is to cap the number of steps at some large figure. That stops the hang, but it reports an invented length for a looped chain and needs a limit that nobody can justify. Remembering the visited ids gives a natural bound: every step must use an id not used before in that walk, and there are only finitely many quests to load. The cost is one small set per call.

The descent exists twice today, in chainLength and in finalChainQuest, with the same flag-driven loop and the same matching condition. Guarding both copies separately would leave two places that have to stay in agreement about what a repeat is. I therefore move the choice of the next quest into one private helper and let both methods loop over it. The climb gets its own helper, because chainPart and chainLength both need it, and chainLength also needs the ids it collected.

Sharing those ids inside chainLength matters. If the climb and the descent each kept a separate set, two quests that name each other as both parent and child would be counted as one ancestor, the quest itself and one descendant, which makes 3 for a chain of two. With one set, the other quest is recorded during the climb and skipped on the way down, so the length is 2. The comment on chainLength has to mention this, since its sum of ancestors, self and descendants no longer tells the whole story for looped links.

finalChainQuest deliberately does not include the ancestors in its set. Suppose the child links 1 to 2 to 3 are sound, but quest 1 wrongly has parentId 3. The descent from quest 1 ends properly at quest 3 today. Recording the ancestors first would mark 3 and 2 as visited and make quest 1 its own final quest, changing an answer that is currently right. Starting with only the quest's own id means every descent that finishes today still finishes at the same quest.

The price is that a ring of child links has no true end, so the answer there depends on where the walk starts. In the earlier example with the wrong link from 3 to 1, quest 1 gets quest 3 as its final quest, while quest 2 passes through 3 and reaches 1. I accept that: the method returns the last quest reached before a repeat, and its comment says so. Guessing which link is the faulty one is not something this walk can do reliably.

Branching stays as it is. The helper goes through childIds in order and returns the first child that belongs to the chain, as both loops do now. The only new condition is that an already visited child is passed over, and the search continues with the next child instead of giving up. So a quest whose children are itself and then a proper successor still leads on to that successor. Without a loop, a visited id never comes up as a child, so this condition has no effect there.

The remaining stopping rules carry over. A missing quest, a null chain name or a different chain still ends the climb at that point, so a gap still cuts the count short. A null childIds still ends the descent. Without a chain name the results remain 0, 0 and null. An ancestor from another chain does get recorded before the climb stops, but that is harmless, since the descent would reject it on its chain name anyway. The public signatures are untouched, and callers notice a difference only where links loop.

The name checks become two small private predicates, one for having a chain name at all and one for another quest sharing it. The second works from any quest along the walk, because each quest reached has the same chain name as the one before it. The header comment describes how chains are walked, so it needs to say that a quest already met is not followed again.

A test should first pin the ordinary case: for quests 1, 2 and 3 in a straight chain, chainPart gives 0, 1 and 2, chainLength gives 3 for each, and finalChainQuest gives quest 3 for each. Beside it belong a branch where only the first matching child counts, and a chain cut by a missing parent. Then come the looped cases: a quest that is its own parent, a quest that is its own child with a real successor after it, the wrong link from 3 back to 1, and two quests that name each other both ways. Those should run under a timeout, so that a lost guard shows up as a failure instead of a stuck run.

@@ -2,7 +2,8 @@
  * Models a quest stored in the game context's quest map, keyed by the quest id as a decimal
  * string, and answers questions about it: lookup by id, root quests, chain position, the last
  * quest of a chain, custom-type tests and task access. Chains are walked upward through parentId
- * and downward through childIds, each step requiring the same chainName. Start and completion
+ * and downward through childIds, each step requiring the same chainName and a quest that the walk
+ * has not met before, so links that loop back cannot keep it going. Start and completion
  * state come from QuestManager, hidden status from appConstants. Three comparators order quests
  * for display, ranking guided quests first.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class Quest extends ModelObject
@@ -137,6 +139,19 @@
 		return (customType == CustomType.MasterySet || customType == CustomType.HiddenAutoStart);
 	}	
 	
+	private boolean hasChainName()
+	{
+		return chainName != null && chainName.length() > 0;
+	}
+	
+	/**
+	 * False for a null quest, so the result of loadById can be passed in directly.
+	 */
+	private boolean isInSameChain(Quest other)
+	{
+		return other != null && other.chainName != null && other.chainName.equals(chainName);
+	}
+	
 	public QuestTask taskAtIndex(int index)
 	{
 		return tasks != null ? (QuestTask)tasks.get(Integer.toString(index)) : null;
@@ -144,116 +159,61 @@
 
 	/**
 	 * Counts consecutive ancestors in the same chain; for C whose parent B and grandparent A share
-	 * chainName, with A's parent 0, the result is 2.
+	 * chainName, with A's parent 0, the result is 2. Parent links that loop back end the count.
 	 */
 	public int chainPart()
 	{
-		// Walk back up parents looking for stuff
-		if (chainName == null || chainName.length() == 0)
+		if (!hasChainName())
 			return 0;
 		
-		int part = 0;
-		
-		Quest q2;
-		
-		for (int parentId = this.parentId; parentId != 0; parentId = q2.parentId)
-		{
-			q2 = Quest.loadById(parentId);
-			
-			// The walk stops at the first ancestor that is missing or belongs to a different
-			// chain, so a gap cuts the count short.
-			if (q2 == null || q2.chainName == null || !q2.chainName.equals(chainName))
-				break;
-			
-			part++;
-		}
-		
-		return part;
+		HashSet<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(questId);
+		
+		return countChainAncestors(visitedIds);
 	}
 	
 	/**
 	 * Length is ancestors plus this quest plus descendants in the chain; for B with A above and C
-	 * below, 1 + 1 + 1 = 3.
+	 * below, 1 + 1 + 1 = 3. When links loop back, each quest is still counted only once.
 	 */
 	public int chainLength()
 	{
-		int length = 0;
-		
-		if (chainName != null && chainName.length() > 0)
-		{
-			length = chainPart() + 1;
-			
-			Quest q0 = this;
-			
-			boolean done = false;
-			
-			while (!done)
-			{
-				done = true;
-				
-				ArrayList<Integer> childIds = q0.childIds;
-				
-				if (childIds == null)
-					break;
-				
-				// Only the first child in the same chain is followed, so any further branching
-				// children are not counted.
-				for (Integer childId : childIds)
-				{
-					Quest q = Quest.loadById(childId.intValue());
-					
-					if (q != null && q.chainName != null && q.chainName.equals(chainName))
-					{
-						done = false;
-						q0 = q;
-						length++;
-						break;
-					}
-				}
-			}
-		}
+		if (!hasChainName())
+			return 0;
+		
+		HashSet<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(questId);
+		
+		// The ancestors stay in visitedIds, so the way down does not count them again.
+		int length = countChainAncestors(visitedIds) + 1;
+		
+		for (Quest q = nextChainQuest(visitedIds); q != null; q = q.nextChainQuest(visitedIds))
+			length++;
 		
 		return length;
 	}
 	
 	/**
-	 * Returns null without a chain name; otherwise follows the same first-matching-child path as
-	 * chainLength and returns this quest when no child continues the chain.
+	 * Returns null without a chain name; otherwise follows the first matching child at each step
+	 * and returns this quest when no child continues the chain. When child links loop back, the
+	 * result is the last quest reached before a repeat.
 	 */
 	public Quest finalChainQuest()
 	{
-		Quest q0 = null;
-		
-		if (chainName != null && chainName.length() > 0)
-		{
-			q0 = this;
-			
-			boolean done = false;
-			
-			while (!done)
-			{
-				done = true;
-				
-				ArrayList<Integer> childIds = q0.childIds;
-				
-				if (childIds == null)
-					break;
-				
-				for (Integer childId : childIds)
-				{
-					Quest q = Quest.loadById(childId.intValue());
-					
-					if (q != null && q.chainName != null && q.chainName.equals(chainName))
-					{
-						done = false;
-						q0 = q;
-						break;
-					}
-				}
-			}
-		}
-		
-		return q0;
+		if (!hasChainName())
+			return null;
+		
+		// Only this quest is marked, not its ancestors: a wrong parent link must not cut short a
+		// sound path through the children.
+		HashSet<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(questId);
+		
+		Quest last = this;
+		
+		for (Quest q = nextChainQuest(visitedIds); q != null; q = q.nextChainQuest(visitedIds))
+			last = q;
+		
+		return last;
 	}
 	
 	public String chainRewardImageName()
@@ -341,6 +301,58 @@
 	public boolean isExpired()
 	{
 		return false;
+	}
+	
+	/**
+	 * Walks up through parentId and returns the number of ancestors in the same chain, adding the
+	 * id of each quest it looks up to visitedIds.
+	 */
+	private int countChainAncestors(HashSet<Integer> visitedIds)
+	{
+		int count = 0;
+		int ancestorId = parentId;
+		
+		// add returns false for an id that was met before, which ends a looped walk.
+		while (ancestorId != 0 && visitedIds.add(ancestorId))
+		{
+			Quest ancestor = Quest.loadById(ancestorId);
+			
+			// The walk stops at the first ancestor that is missing or belongs to a different
+			// chain, so a gap cuts the count short.
+			if (!isInSameChain(ancestor))
+				break;
+			
+			count++;
+			ancestorId = ancestor.parentId;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the first child in the same chain whose id is not in visitedIds, and adds that id;
+	 * null when no child continues the chain. Further branching children are not followed.
+	 */
+	private Quest nextChainQuest(HashSet<Integer> visitedIds)
+	{
+		if (childIds == null)
+			return null;
+		
+		for (Integer childId : childIds)
+		{
+			if (visitedIds.contains(childId))
+				continue;
+			
+			Quest child = Quest.loadById(childId.intValue());
+			
+			if (isInSameChain(child))
+			{
+				visitedIds.add(childId);
+				return child;
+			}
+		}
+		
+		return null;
 	}
 	
 	public boolean isChain()
